Ordered lists in right-to-left text get their numbers in the wrong place. In such a line the number is drawn outward from the right edge of the margin, so it sits outside the space reserved for it and may be cut off, while the margin itself stays empty. The punctuation is also on the wrong side: the dot of "3." faces away from the item's text. In right-to-left lines the number should sit inside the margin, against its outer edge, with its punctuation towards the text. Left-to-right lists must look exactly as they do today.

The drawing code puts the label on the canvas with a single call, c.drawText(format, x, baseline, p), and that call takes no account of the line's direction. The platform hands a leading margin span both an x and a direction, and x is the edge of the margin where the line starts. For a left-to-right line that is the left edge, so starting the text there is right. For a right-to-left line it is the right edge, and text that starts there runs away from the margin instead of into it.

Numbers make this plain. Take a label that is 14 wide, a gap of 8 and a right-to-left line whose right edge is at 300. getLeadingMargin gives 22, so the item's text ends at 278 and the strip from 278 to 300 is kept free. The present call draws the label from 300 to 314, outside the line altogether, and the free strip stays blank. With the label's left end moved to 286 it covers 286 to 300, and the gap of 8 lies between it and the text, which is the mirror image of the left-to-right case.

The variant without the width in its margin has the same fault. There the margin is the gap alone and the label is meant to be drawn inside it. With a gap of 40 and the same right edge, the reserved strip is 260 to 300, yet the label still lands at 300 to 314. Moving it by its own width puts it at 286 to 300, inside the gap. The correction therefore depends only on the label's width and the direction, not on includeNumberWidth, and getLeadingMargin needs no new arithmetic, because the layout takes the same amount from whichever side the line starts.

For the width I could reuse numberWidth, but the header comment says it comes from a fresh paint with the default typeface, rounded or not, while the label is drawn with the paint shared with the text. If that paint carries another typeface, the two widths differ and the label's right end misses the margin's edge by the difference. Left-to-right labels do not show this, since their start is simply x. So I measure with the drawing paint, at the moment of drawing, after its size has been set to textSize. The measurement has to stay after that call, or it would describe the body text's size instead.

Another way is to switch the paint to right alignment and draw at x. It would work, but the paint is shared, so the alignment would be one more property to save and put back alongside the size and the color. Measuring leaves the paint's state alone and keeps the direction rule in one small place, labelLeft.

Position is only half of it. Canvas.drawText picks the base direction of a string from its first strong character and falls back to left-to-right when there is none. "3." holds a digit and a dot, neither of them strong, so it is always laid out with the dot on the right. In a right-to-left item the text lies to the left of the number, so the dot ends up facing the outer edge. Prefixing the label with a right-to-left mark gives the string a right-to-left base. The dot then goes to the left of the number, while the digits keep their order: 12 still reads as 12.

I do not want to reverse the string by hand or draw it as one forced right-to-left run. The first breaks on labels such as "(3)", where the brackets need mirroring, and the second would turn 12 into 21. The mark leaves both to the platform's bidi handling. It has no visible form and no width of its own, so measuring the marked string gives the width that is really painted.

The public format field has to keep its present value, since other code may read it. The marked label goes into a private field of its own, built once in the constructor next to format, so that drawing does not concatenate strings each time.

For left-to-right lines nothing moves. labelLeft returns x as it came, the string is still format, and the baseline, size and color are used as before. Callers are not affected either: SimpleArticleAdapter builds its spans with the four-argument constructor, and its right-to-left articles, if it has any, simply gain the corrected placement.

A test should draw on a recording canvas with x at 300. For direction 1 it should expect the plain "3." at exactly 300. For the right-to-left direction it should expect the marked label at 300 minus the width the same paint reports at textSize. A second case with a typeface other than the default should show the label still ending at 300, and a rendered check of "12." should confirm that the digits stay in order with the dot to their left.

@@ -3,6 +3,10 @@
  * span only. The label is formatted with Locale.US and measured once in the constructor, using a
  * fresh TextPaint at textSize with the default typeface. The margin is the label's width plus the
  * gap, or the gap alone.
+ *
+ * The label follows the direction of the line. In a left-to-right line it starts at the left edge
+ * of the margin; in a right-to-left line it ends at the right edge, and its punctuation is on the
+ * left, towards the text.
  */
 package com.zennezo.utils.spans;
 
@@ -23,7 +27,13 @@
 
 public class NumberSpan extends ListItem implements LeadingMarginSpan {
 
+    // RIGHT-TO-LEFT MARK: invisible and without width, but a strong character for the bidi
+    // algorithm, which digits and punctuation are not.
+    private static final char RLM = '\u200F';
+
     public final String format;
+    // The same label as format, laid out with a right-to-left base direction.
+    private final String rtlFormat;
     public final int color;
     public final int gap;
     public final int textSize;
@@ -49,6 +59,9 @@
         // The field holds the finished label, not the pattern; Locale.US keeps the digits ASCII
         // whatever the device locale.
         this.format = String.format(Locale.US, format, number);
+        // drawText takes the base direction from the first strong character, so the leading mark
+        // moves the dot of "12." to the left of the number and keeps the digits in order.
+        this.rtlFormat = RLM + this.format;
         this.color = color;
         this.gap = gap;
         this.textSize = textSize;
@@ -63,7 +76,21 @@
     public int getLeadingMargin(boolean first) {
         // Example: a label width of 14 and a gap of 8 give 22; without the width the margin is 8
         // and the label is drawn inside the gap.
+        // The layout takes the margin from the side where the line starts, so the same value
+        // serves both directions.
         return includeNumberWidth ? numberWidth + gap : gap;
+    }
+
+    private static float labelLeft(String label, Paint p, int x, int dir) {
+        // x is the edge of the margin where the line starts: the left edge in a left-to-right
+        // line, the right edge in a right-to-left one. drawText needs the left end of the label.
+        if (dir != Layout.DIR_RIGHT_TO_LEFT) {
+            return x;
+        }
+        // Measured with the drawing paint and not taken from numberWidth: the typeface of the
+        // text may differ from the default one, and the label has to end exactly at x.
+        // Example: a right edge of 300 and a label width of 14 give 286.
+        return x - p.measureText(label);
     }
 
     @Override
@@ -84,8 +111,13 @@
             p.setTextSize(textSize);
             p.setColor(color);
 
+            String label = dir == Layout.DIR_RIGHT_TO_LEFT ? rtlFormat : format;
+            // The paint already has the label's text size here, which labelLeft relies on when it
+            // measures.
+            float left = labelLeft(label, p, x, dir);
+
             // Drawn at the line baseline so the number lines up with the first line's text.
-            c.drawText(format, x, baseline, p);
+            c.drawText(label, left, baseline, p);
 
             p.setTextSize(oldTextSize);
             p.setColor(oldColor);
